Module cards give the wrong tap feedback. When an active card is pressed, the ripple fills the card's full rectangle and spills past its rounded corners. The inactive card has the opposite problem: only its colours say that it is unavailable, so a screen reader presents it as plain text.

Keep press feedback inside the card's outline, and have inactive cards reported as disabled to accessibility services. Inactive cards must still ignore taps, and both states must keep their present colours. Active cards may follow the standard Material behaviour for clickable cards, including on hover.

ModuleCarte builds its click behaviour by hand. It calls the Card variant that has no onClick parameter and, when actif is true, chains Modifier.clickable onto the modifier it passes in. Card applies its own shape and background after the modifier it receives, so the clickable sits outside the rounded clip. Its indication is drawn over the rectangular layout bounds, and nothing trims it to the card's outline.

Take a card with actif = true under the default Material shape, whose corners are rounded by 12.dp unless the theme overrides them. When the user holds a press, the ripple grows until it covers the rectangle, including the four small areas outside the rounded corners. With the click handled inside Card, the same press produces a ripple that stops at the rounded edge. The same onClick lambda is still called when the press is released as a click.

The inactive side has a different fault with the same cause. For actif = false, the chain receives an empty Modifier, so the card has no click semantics and no disabled state. The "À venir" card is therefore just text to a screen reader, and the fact that it is unavailable is carried only by surfaceVariant and the muted tint. That is a gap for anyone who does not see the colours.

The onClick overload of Card solves both at once. It applies the click handling after the clip, and its enabled parameter maps directly onto actif. When enabled is false, the click callback is never invoked, but the node is still marked as disabled and its texts are merged into one element. I considered clipping the modifier with CardDefaults.shape before the clickable. That would fix the ripple, but the shape would then be stated separately from the one Card uses, and the inactive state would still need its own semantics. Using the component's own support is shorter and leaves no conditional modifier.

Colours are where this could go wrong. Once the card is disabled, Card reads disabledContainerColor and disabledContentColor instead of the enabled pair. If I only set containerColor to primaryContainer, the inactive card would fall back to a faded colour derived from the active one. So I set disabledContainerColor to surfaceVariant, which is what the else branch gives today. I also set disabledContentColor to onSurfaceVariant, because that is the content colour Material currently pairs with surfaceVariant by default. Without it, any text that inherits the content colour, as the card's title probably does, would be drawn at reduced opacity.

For the active state, containerColor stays primaryContainer and the content colour still comes from the default pairing, so nothing changes there. The clickable overload also enforces a minimum touch size, but the Row's 20.dp padding on each side already accounts for 40.dp of height before any content, so I expect no layout change. It does react to pointer states through its elevation, which means that a filled card can lift slightly under a mouse. That is standard Material behaviour and acceptable here.

The signature of ModuleCarte stays the same, so any other caller in the module should compile as before. The import of clickable loses its only purpose and can go. Two comments become false: the one above the "À venir" card says that onClick is never attached, and the one above Card explains the empty Modifier. With the new behaviour, onClick is handed to Card in every case and simply never runs while the card is disabled. The KDoc should also say that actif controls the state reported to accessibility services.

A Compose UI test should render ModuleCarte with actif = false, check that its node is not enabled, tap it and verify that the callback count stays at 0. With actif = true, the node should be enabled and one tap should give a count of 1. A check that the inactive card has no click action would be the wrong assertion, since a disabled clickable still exposes that action alongside its disabled flag. The ripple's outline and the inactive colours are better covered by a screenshot comparison, because semantics say nothing about either.

@@ -7,7 +7,6 @@
  */
 package be.dralalin.gears3k.ui.hub
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -134,8 +133,8 @@
                 item(content = boltLambda)
                 // Inactive placeholder card
                 item {
-                    // With actif = false, ModuleCarte never attaches the empty onClick, so this
-                    // card ignores taps and shows the muted colours.
+                    // With actif = false, ModuleCarte disables the card: the empty onClick is never
+                    // called, the muted colours apply and screen readers report it as disabled.
                     ModuleCarte(
                         titre = "À venir",
                         sousTitre = "Autres modules",
@@ -158,8 +157,9 @@
 }
 
 /**
- * A full-width card with an icon beside a title and subtitle. actif switches three things
- * together: whether the card takes clicks, the container colour and the icon tint.
+ * A full-width card with an icon beside a title and subtitle. actif decides whether the card is
+ * enabled, and with that whether it takes clicks and how accessibility services report it. It also
+ * switches the container colour, the default content colour and the icon tint.
  */
 @Composable
 internal fun ModuleCarte(
@@ -169,18 +169,19 @@
     actif: Boolean,
     onClick: () -> Unit,
 ) {
-    // Inactive cards chain an empty Modifier instead of clickable, so they show no ripple and
-    // never call onClick.
+    // The onClick overload of Card clips the ripple to the card's rounded shape, which a clickable
+    // chained onto the modifier would not do. Inactive cards are disabled, so they show no ripple
+    // and never call onClick, but they still expose their disabled state to screen readers.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (actif) Modifier.clickable(onClick = onClick) else Modifier),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = actif,
+        // Both disabled colours are explicit because the defaults are faded versions of the
+        // active ones, which would make an inactive card hard to read.
         colors = CardDefaults.cardColors(
-            containerColor = if (actif) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant
-            },
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
     ) {
         Row(
